TagInfo spells out the names of its JSON fields separately for reading and for writing, and the two methods sit far apart in the class. A name changed or mistyped on one side still compiles, and because reading tolerates missing keys, the value silently comes back as zero or an empty string. Please tidy this so that each JSON name is stated once and the reading and writing code can be checked against each other at a glance. The JSON produced and accepted must stay exactly as it is, and callers should notice nothing.

The JSON form of TagInfo has three names, timestamp, pic and tag_id, and each is written as a bare string literal in two methods. fromJsonObject passes them to optLong, optString and optInt, while toJsonObject passes them to put. Nothing ties the two sets together, so their agreement rests on whoever touches one method remembering the other.

What makes this worth fixing is how a mismatch would show itself, which is hardly at all. The reader deliberately falls back to 0 or an empty string when a key is absent, so that a partial object still parses. That tolerance is right for incoming data, but it also hides a mistake in our own code. If the writer said tagId and the reader still asked for tag_id, a tag with id 7 would come back with id 0, with no exception and no compile error.

The layout makes this easier to get wrong. fromJsonObject sits between the empty constructor and getStyle, among the methods that present the tag as a marker, while toJsonObject comes only after getSegment. I want one private constant per key, used by both methods, and I want the methods next to each other. The constants guarantee the spelling. Adjacency covers what constants cannot, namely that a field added to the writer is also added to the reader. I move the reader down to the writer, so the constructor is followed directly by getStyle and the JSON code is in one place ahead of toString.

I considered constants alone, leaving both methods where they are. That settles the spelling but still leaves a forgotten field easy to miss. I also considered a table of keys with a loop over it, but the three fields have two numeric types and a string, so a loop would need type switches and would be harder to read than three plain lines. The constants stay private because nothing outside the class needs them, and the method signatures do not change.

While toJsonObject is open I also drop its local variable. Each put returns the JSONObject it was called on, so the three calls can be chained and returned directly, in the same order. One case deserves care here: mPic has no initial value, so a fresh TagInfo holds null there. In Android's JSONObject, put with a null value removes the name and returns the same object, so the chain carries on and the key is simply left out, exactly as the separate calls behave. I note that in a comment, since it is not obvious from the line itself.

Two inputs show that the results hold. Reading an object that contains only pic with the value a.png gives mTimeStamp 0, mPic a.png and mTagId 0 under the present lines, and the same under the new ones, because the fallback arguments are untouched. Writing a fresh TagInfo gives timestamp 0 and tag_id 0 with no pic key, before and after. Reading that result back sets mPic to an empty string and not null; this small asymmetry exists today and I leave it alone, since removing it would change what callers receive.

Callers should not be affected. One Kotlin service builds instances with the empty constructor and apply, another compares mTimeStamp and the toString text, and TimeShift restores its tag list through CREATOR. None of that depends on where the JSON methods stand or on how the keys are declared. The public fields keep their names and initial values. The values of the constants are the part that must never drift, because they name fields in JSON that probably comes from a server or from saved data, so the comment above them says so.

A test should pin the literal names, not only a round trip, because a round trip through shared constants would still pass if a constant's value were changed by accident. So I would write a tag with timestamp 1500, a picture and id 7, and check the keys timestamp, pic and tag_id by their literal spelling. A second case should read an empty object and expect 0, an empty string and 0. A third should write a tag whose mPic is null and check that pic is absent.

@@ -18,20 +18,17 @@
 
 public class TagInfo implements Parcelable, JsonSerializable, IHighEnergy {
 
+    // Names of the JSON fields, shared by toJsonObject and fromJsonObject. The values are part of
+    // the data format and must not change.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TAG_ID = "tag_id";
+
     public long mTimeStamp = 0L;
     public String mPic;
     public int mTagId = 0;
 
     public TagInfo() {
-    }
-
-    @Override
-    public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-        // Missing keys fall back to 0 or an empty string instead of throwing, so a partial object
-        // still parses.
-        mTimeStamp = jsonObject.optLong("timestamp", 0);
-        mPic       = jsonObject.optString("pic", "");
-        mTagId     = jsonObject.optInt("tag_id", 0);
     }
 
     @Override
@@ -73,11 +70,21 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put("timestamp", mTimeStamp);
-        jObj.put("pic", mPic);
-        jObj.put("tag_id", mTagId);
-        return jObj;
+        // put leaves the key out when the value is null, so a tag without a picture has no
+        // KEY_PIC entry.
+        return new JSONObject()
+                .put(KEY_TIMESTAMP, mTimeStamp)
+                .put(KEY_PIC, mPic)
+                .put(KEY_TAG_ID, mTagId);
+    }
+
+    @Override
+    public void fromJsonObject(JSONObject jsonObject) throws JSONException {
+        // Missing keys fall back to 0 or an empty string instead of throwing, so a partial object
+        // still parses.
+        mTimeStamp = jsonObject.optLong(KEY_TIMESTAMP, 0);
+        mPic       = jsonObject.optString(KEY_PIC, "");
+        mTagId     = jsonObject.optInt(KEY_TAG_ID, 0);
     }
 
     @Override
